The document-scan tests each check only one narrow case. The size check covers only EXIF orientation 6. Corner detection is tried on a single page at a single place. Warp gets only integer corners typed by hand. Nothing checks that detected corners can go straight into warp, and nothing checks what the 45-degree page looks like after warping.

Broaden this coverage:
- size across the other common orientations;
- detection on a differently placed page;
- detection followed by warp;
- fractional corners and an empty corner list;
- the content of the warped turned page.

Keep every existing check.

The tests exercise kinds 0 to 2 of ImageTask, which together form the document-scan flow: read the size, find the page's corners, and warp the quad into an upright JPEG. Each kind is pinned by a single example. A regression in anything beyond that example would pass unnoticed. I want to broaden these cases without dropping or loosening any assertion that exists today.

For kind 0, the size test copies the page, sets TAG_ORIENTATION to "6", and expects List.of(300, 400). Only one rotating orientation is checked, and no case checks that a non-quarter turn leaves the size alone. An implementation that swapped for every non-default orientation would pass. So would one that recognised only 6 and missed 8. I will add orientation "8" (ORIENTATION_ROTATE_270), which must also give List.of(300, 400). I will add "3" (ORIENTATION_ROTATE_180), a half turn, which must give List.of(400, 300). I will add "1" written explicitly, which must also give List.of(400, 300). The transpose and transverse values I leave out. The class comment speaks only of rotating orientations, and I do not want to pin behaviour the task does not clearly promise.

Writing four tagged copies inline would repeat the copy, ExifInterface, setAttribute, saveAttributes sequence four times. I will pull it into a small helper, withOrientation(name, orientation), next to drawPage. It copies the page under a fresh name in the cache dir and returns the file. Each copy gets its own name, so Files.copy never meets an existing target. The original "rotated.jpg" case keeps its file:// form and its comment, so that check reads exactly as before. The new orientations go through plain paths, as the unrotated case already does.

For kind 1, detectsTheDocumentCorners checks the four corners of CORNERS within 6.0 each, in clockwise order. The same check is needed for a second page, so I will move the loop into assertCorners(expected, corners, tolerance). It asserts a size of 4 first and then compares x and y for each pair. The existing test calls it with CORNERS and 6.0, which is the same set of assertions as today.

The new detection case draws a 640x480 white canvas with the dark quad at {180,120, 560,150, 530,420, 210,390}. That page is larger and pushed right and down, so none of its corners coincide with the 400x300 fixture. A detector that had quietly fitted itself to the fixture, for example by assuming fixed margins, would fail here. I keep the same colours as the fixture. A light page on a dark background is a different question for an edge detector, and I have no grounds to assert what it returns for that.

The warp test and the turned-page test both build BitmapFactory.Options with inJustDecodeBounds and decode the output's path. The new cases need the same header read, so I will add bounds(uri), which returns the filled Options. Both existing tests switch to it. For the turned page this also means keeping the uri in a local, which the next check needs. The assertions on outMimeType, outWidth and outHeight stay the same, with the same values: 281 and 201 for the shuffled quad, and 400 and 400 for the turned page.

The turned-page test checks only the output's dimensions. A warp that mapped the wrong region, or sampled mostly background, could still produce a 400x400 file. The page there is white on a rgb(30,30,40) background. The centre of the output, pixel (200, 200), must therefore come from the white page. I will assert its red channel above 200. JPEG noise on a flat white area stays far above that, and the dark background's red of 30 is far below. This mirrors the existing dark-centre check in the first warp test, with the colours swapped.

A new round-trip test feeds the List<List<Double>> from kind 1 straight into kind 2. That is how the app most plausibly uses the two, and today nothing shows that detection output is acceptable warp input. Each detected corner lies within 6 of the drawn one. Each edge length therefore lies within 12 of the drawn length, and so does the longer of the two edges in each direction. I assert 281.0 and 201.0 with a delta of 12.0. I write them as doubles so the assertEquals(double, double, double) overload is picked rather than the float one. I also check that the mime type is image/jpeg and that the centre pixel is dark. Together these prove the detected quad, not some fallback, was used.

Corners coming from JavaScript probably arrive as Double rather than Integer. Every existing warp call uses List.of(320, 260) and the like, so an implementation that cast to Integer would pass today and fail in use. The fractional test passes the fixture quad shifted by half a pixel: (60.5,40.5), (340.5,60.5), (320.5,260.5), (80.5,240.5). A uniform shift leaves every edge length unchanged. The top is sqrt(280² + 20²) ≈ 280.7, the bottom sqrt(240² + 20²) ≈ 240.8, and both sides sqrt(20² + 200²) ≈ 201.0. Rounding or taking the ceiling both give 281 by 201, so I can assert those exact numbers rather than a tolerance.

For the corner-count guard, the test shows that quad.subList(0, 3) gives null. An empty list is the other obvious malformed input, for example when detection found nothing and the caller passes it through. It should also come back null, not throw an index error. I add assertNull(run(2, image.getPath(), List.of())) beside the three-corner case and widen that comment so it stays true. Five corners I leave alone. The test does not show whether the guard is less-than-four or not-equal-to-four, and I would only be guessing.

Take two inputs as examples. For the orientation-8 copy of the 400x300 page, the new assertion expects List.of(300, 400), the same as for orientation 6. For orientation 3 it expects List.of(400, 300), because a half turn keeps the page landscape. For the half-shifted quad, the output must decode as image/jpeg at exactly 281x201, the same as the integer quad three tests up.

Nothing outside this test class changes. ImageTask, ImageStore and the module classes are untouched, and the helpers are private. No import is needed. File, Files, List, BitmapFactory, Uri, ExifInterface and Color are all already imported. The manipulator-context and content-uri tests are left as they are, since this work is about the scanning kinds.

The risk is in how tight the new tolerances are. I keep detection at the same 6-pixel bound the fixture test already asserts. The round-trip size bound follows directly from that, rather than being tuned. The colour thresholds sit far from both JPEG noise and the opposite colour.

@@ -83,6 +83,33 @@
         return file;
     }
 
+    // A copy of the page under a new name, with its EXIF orientation tag set to the given value.
+    private File withOrientation(String name, String orientation) throws Exception {
+        File copy = new File(app.getCacheDir(), name);
+        Files.copy(image.toPath(), copy.toPath());
+        ExifInterface exif = new ExifInterface(copy.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return copy;
+    }
+
+    // Reads only the header of the JPEG a warp wrote, for its size and mime type.
+    private BitmapFactory.Options bounds(String uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Uri.parse(uri).getPath(), bounds);
+        return bounds;
+    }
+
+    // Each corner must lie within the tolerance of the drawn one, in the same clockwise order.
+    private static void assertCorners(float[] expected, List<List<Double>> corners, double tolerance) {
+        assertEquals(4, corners.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[2 * i], corners.get(i).get(0), tolerance);
+            assertEquals(expected[2 * i + 1], corners.get(i).get(1), tolerance);
+        }
+    }
+
     /**
      * Each call makes a new ImageTask, and kind selects the operation.
      */
@@ -93,14 +120,18 @@
     @Test
     public void sizeSwapsForRotatedImages() throws Exception {
         assertEquals(List.of(400, 300), run(0, image.getPath()));
-        File rotated = new File(app.getCacheDir(), "rotated.jpg");
-        Files.copy(image.toPath(), rotated.toPath());
-        ExifInterface exif = new ExifInterface(rotated.getPath());
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, a quarter turn, so the reported
         // width and height swap.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File rotated = withOrientation("rotated.jpg", "6");
         assertEquals(List.of(300, 400), run(0, "file://" + rotated.getPath()));
+        // Orientation 8 is ExifInterface.ORIENTATION_ROTATE_270, a quarter turn the other way, and
+        // swaps too.
+        assertEquals(List.of(300, 400), run(0, withOrientation("rotated270.jpg", "8").getPath()));
+        // Orientation 3 is ExifInterface.ORIENTATION_ROTATE_180, a half turn, which keeps width
+        // and height.
+        assertEquals(List.of(400, 300), run(0, withOrientation("rotated180.jpg", "3").getPath()));
+        // Orientation 1, ExifInterface.ORIENTATION_NORMAL, written explicitly changes nothing.
+        assertEquals(List.of(400, 300), run(0, withOrientation("normal.jpg", "1").getPath()));
         // A missing file gives null instead of throwing.
         assertNull(run(0, new File(app.getCacheDir(), "missing.jpg").getPath()));
     }
@@ -108,12 +139,18 @@
     @Test
     public void detectsTheDocumentCorners() {
         List<List<Double>> corners = (List<List<Double>>) run(1, image.getPath());
-        assertEquals(4, corners.size());
         // Each corner must lie within 6 pixels of the drawn one, in the same clockwise order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(CORNERS[2 * i], corners.get(i).get(0), 6.0);
-            assertEquals(CORNERS[2 * i + 1], corners.get(i).get(1), 6.0);
-        }
+        assertCorners(CORNERS, corners, 6.0);
+    }
+
+    @Test
+    public void detectsCornersOfAPageAwayFromTheOrigin() throws Exception {
+        // A larger 640x480 canvas with a bigger quad pushed right and down, so no corner matches
+        // the fixture's.
+        float[] shifted = {180, 120, 560, 150, 530, 420, 210, 390};
+        File page = drawPage("shifted.jpg", 640, 480, Color.WHITE, Color.rgb(30, 30, 40), shifted);
+        List<List<Double>> corners = (List<List<Double>>) run(1, page.getPath());
+        assertCorners(shifted, corners, 6.0);
     }
 
     @Test
@@ -123,9 +160,7 @@
         List<List<Number>> quad = List.of(List.of(320, 260), List.of(60, 40), List.of(80, 240), List.of(340, 60));
         String uri = (String) run(2, image.getPath(), quad);
         assertTrue(uri.startsWith("file://" + app.getCacheDir().getPath()));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse(uri).getPath(), bounds);
+        BitmapFactory.Options bounds = bounds(uri);
         assertEquals("image/jpeg", bounds.outMimeType);
         // Width comes from the longer of top and bottom, height from the longer of left and right.
         // Top (60,40)-(340,60) is about 280.7 and bottom about 240.8, giving 281; both sides are
@@ -138,8 +173,9 @@
         // fills the output.
         assertTrue(Color.red(warped.getPixel(140, 100)) < 80);
 
-        // Three corners are not enough, and warp returns null.
+        // Three corners, or none at all, are not enough, and warp returns null.
         assertNull(run(2, image.getPath(), quad.subList(0, 3)));
+        assertNull(run(2, image.getPath(), List.of()));
         File text = new File(app.getCacheDir(), "notes.txt");
         Files.writeString(text.toPath(), "not an image");
         // Undecodable bytes and an empty uri each throw a DOC_WARP_FAILED message that names the
@@ -156,12 +192,43 @@
         // Each side spans dx 240 and dy 320, a 3-4-5 triangle scaled by 80, so each side is 400
         // long.
         List<List<Number>> quad = List.of(List.of(400, 60), List.of(640, 380), List.of(400, 700), List.of(160, 380));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Uri.parse((String) run(2, turned.getPath(), quad)).getPath(), bounds);
+        String uri = (String) run(2, turned.getPath(), quad);
+        BitmapFactory.Options bounds = bounds(uri);
         // Each side of the page is 400 long.
         assertEquals(400, bounds.outWidth);
         assertEquals(400, bounds.outHeight);
+        // The page here is white on a dark background, so a red channel above 200 at the centre
+        // means the page, not the background, fills the output.
+        Bitmap warped = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        assertTrue(Color.red(warped.getPixel(200, 200)) > 200);
+    }
+
+    @Test
+    public void detectedCornersFeedStraightIntoWarp() throws Exception {
+        List<List<Double>> corners = (List<List<Double>>) run(1, image.getPath());
+        String uri = (String) run(2, image.getPath(), corners);
+        BitmapFactory.Options bounds = bounds(uri);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        // Each detected corner lies within 6 pixels of the drawn one, so each edge, and the longer
+        // of each pair, lies within 12 of the 281 by 201 that the drawn corners give.
+        assertEquals(281.0, bounds.outWidth, 12.0);
+        assertEquals(201.0, bounds.outHeight, 12.0);
+        // The dark quad fills the output, as it does for the hand-written corners.
+        Bitmap warped = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+        assertTrue(Color.red(warped.getPixel(bounds.outWidth / 2, bounds.outHeight / 2)) < 80);
+    }
+
+    @Test
+    public void warpTakesFractionalCorners() throws Exception {
+        // Corners from JavaScript arrive as doubles. This is the fixture quad moved by half a
+        // pixel in x and y, which keeps every edge length: top about 280.7, bottom about 240.8 and
+        // both sides about 201.0.
+        List<List<Number>> quad = List.of(List.of(60.5, 40.5), List.of(340.5, 60.5), List.of(320.5, 260.5), List.of(80.5, 240.5));
+        String uri = (String) run(2, image.getPath(), quad);
+        BitmapFactory.Options bounds = bounds(uri);
+        assertEquals("image/jpeg", bounds.outMimeType);
+        assertEquals(281, bounds.outWidth);
+        assertEquals(201, bounds.outHeight);
     }
 
     @Test
